When a match is running, the only way to show new scores in the recommendation list is to replace the whole data set, which rebinds every row and requests both team logos again even if one score moved. Please let callers pass newer data for the matches already on screen through `updateScores(RaceRecommendSecond)`, so that only rows whose scores, status or match time differ are refreshed, and only in those fields. If the matches themselves differ, or the old values can no longer be compared, the list should refresh completely. Existing calls must behave as they do now.

The adapter has one way to take new data after construction: `setListBean`, which stores the object and calls `notifyDataSetChanged`. That suits a different set of matches, since every row may then show something else. It is a blunt tool for a running match, where the teams stay the same and only a score, the status or the time text moves.

The cost comes from what a bind does. `onBindViewHolder` sets the names and scores, chooses the time text from the status, and starts a Glide load for each of the two logos. There is no narrower path, so a score going from "0" to "1" in one row makes every attached row repeat its two logo requests. Glide may well answer from its memory cache, but the work is needless and a logo could blink if the cache has dropped it.

What I want is a second entry point for the narrower case, `updateScores`, which takes the same type as `setListBean`. It compares the data currently held with the data passed in, and if both describe the same matches in the same order it notifies only the rows that changed. RecyclerView already supports this through `notifyItemChanged` with a payload, so no new dependency is needed beyond two imports from `java.util`.

I considered putting the comparison inside `setListBean` and decided against it. Its comment promises that all rows are rebound, and a caller might rely on that, for instance after altering the held object in place. A separate method leaves that promise intact. The fragment that builds this adapter uses only the constructor and `setOnItemClickListener`, and neither of those changes.

I also considered DiffUtil. It earns its keep when rows are inserted, removed or moved, but here the tags on the row and on `rl_more` hold the bound position, and a moved row that is not rebound would keep an old tag. Limiting the partial refresh to lists of equal size and order avoids that problem entirely, and a plain loop over the indexes is enough.

The entries offer no match identifier that I can rely on from these lines, so I treat two entries as the same match when the league name, both team names and both logos agree. Those are the values a partial refresh leaves alone, so the test has a second virtue: if any of them differs, the row really does need a full bind. In that case the method hands over to `setListBean`, which gives exactly today's result.

The match time is deliberately not part of that identity. It is shown in the time field, so a rescheduled match should update that text and does not need its logos reloaded. It therefore sits beside the status and the two scores in the check for whether a row has changed.

Mutation in place needs care. If a caller changes the list the adapter already holds and passes it back, the old and new values are one and the same, and a comparison would report no change while the screen is out of date. The same happens when a fresh list shares entry objects with the old one. Both situations count as not comparable and fall back to the full rebind, which is slower but always right.

On the binding side, the two scores and the time field have to be written from both the full and the partial path. I move them into a helper, `bindScore`, so the status rule lives in one place: "1" shows 进行中, while "0" and anything else show the match time. `getStatus()` still has to be non-null there, as it is today, because `equals` is called on it.

The overload of `onBindViewHolder` that receives payloads calls only the helper when it finds the score marker, and otherwise passes through to the superclass, which calls the two-argument bind. RecyclerView delivers an empty payload list when a full update is pending or when the holder is not currently showing that row, so those cases still get everything bound, including the logos. Several score updates before one layout pass are harmless too, because the helper reads the latest data.

Since a partial refresh does not touch the tags, the comment saying that both tags are rewritten on every bind would become false, so I narrow it to full binds. The tags stay correct because the size and order are unchanged. For the same reason the last row remains the last row, and `rl_more` needs no attention.

Take four matches where row 0 has status "0", match time "19:30" and scores "0" and "0", and newer data gives it status "1" and scores "1" and "0", the rest being equal. With `setListBean`, row 0 ends up showing "1", "0" and 进行中, but any of the other three rows on screen are bound again as well, each with two Glide loads. With `updateScores` the text in row 0 is the same, only index 0 is notified, and no logo is requested for a row that is still attached.

Now suppose the newer data holds five matches instead of four. The sizes differ, so `updateScores` goes through `setListBean`, every row is rebound and `rl_more` moves to the new last row, index 4. If the newer data is a separate but equal copy, nothing is notified at all, yet the adapter still keeps the newer object, so later binds read from it.

A test should register an adapter data observer and pin these outcomes: one changed score yields a single item change at that index with a payload, an equal copy yields no notification, and a different size, a different team name, the same list instance or a shared entry each yield a full data change. It is also worth binding a holder with the marker and checking that the scores and time text change while the tags and names keep their earlier values, and binding with an empty payload list to confirm that the whole row is filled.

@@ -3,7 +3,8 @@
  * names and scores, and a time field. Logos load through Glide with no transform and no SVG
  * handling. Only the last row shows rl_more. Row and rl_more clicks both land in the adapter's
  * onClick, which reads the position from the view tag and reports ITEM or PRACTISE to the
- * OnItemClickListener, with no click gating.
+ * OnItemClickListener, with no click gating. updateScores refreshes just the scores and the time
+ * field of changed rows while the matches themselves stay the same.
  */
 package com.melvavo.wwesports.modules.adapter;
 
@@ -21,9 +22,16 @@
 import com.melvavo.wwesports.R;
 import com.melvavo.wwesports.modules.bean.response.RaceRecommendSecond;
 
+import java.util.List;
+import java.util.Objects;
+
 public class RecommendSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private static final String TAG = RecommendSecondAdapter.class.getSimpleName();
+    /**
+     * Change payload asking for a rebind of the scores and the time field only.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -46,6 +54,59 @@
     public void setListBean(RaceRecommendSecond recommendSecond){
         mRecommendSecond = recommendSecond;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes newer data for the matches already shown. If both hold the same matches in the same
+     * order, only the rows whose scores, status or match time differ are refreshed, and their logos
+     * and names are left alone. Otherwise this does the same as setListBean.
+     */
+    public void updateScores(RaceRecommendSecond recommendSecond) {
+        RaceRecommendSecond previous = mRecommendSecond;
+        if (!hasSameMatches(previous, recommendSecond)) {
+            setListBean(recommendSecond);
+            return;
+        }
+        mRecommendSecond = recommendSecond;
+        for (int i = 0; i < recommendSecond.getData().size(); i++) {
+            if (isScoreChanged(previous, recommendSecond, i)) {
+                notifyItemChanged(i, PAYLOAD_SCORE);
+            }
+        }
+    }
+
+    private boolean hasSameMatches(RaceRecommendSecond previous, RaceRecommendSecond current) {
+        // A list changed in place no longer holds the old values, so it cannot be compared.
+        if (previous.getData() == current.getData()
+                || previous.getData().size() != current.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < current.getData().size(); i++) {
+            if (!isSameMatch(previous, current, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares everything that a score refresh leaves untouched in the row.
+     */
+    private boolean isSameMatch(RaceRecommendSecond previous, RaceRecommendSecond current, int position) {
+        // An entry shared by both lists may have been changed in place as well.
+        return previous.getData().get(position) != current.getData().get(position)
+                && Objects.equals(previous.getData().get(position).getLeague_name(), current.getData().get(position).getLeague_name())
+                && Objects.equals(previous.getData().get(position).getTeam_name(), current.getData().get(position).getTeam_name())
+                && Objects.equals(previous.getData().get(position).getTeam_logo(), current.getData().get(position).getTeam_logo())
+                && Objects.equals(previous.getData().get(position).getBattle_team_name(), current.getData().get(position).getBattle_team_name())
+                && Objects.equals(previous.getData().get(position).getBattle_team_logo(), current.getData().get(position).getBattle_team_logo());
+    }
+
+    private boolean isScoreChanged(RaceRecommendSecond previous, RaceRecommendSecond current, int position) {
+        return !Objects.equals(previous.getData().get(position).getTeam_score(), current.getData().get(position).getTeam_score())
+                || !Objects.equals(previous.getData().get(position).getBattle_score(), current.getData().get(position).getBattle_score())
+                || !Objects.equals(previous.getData().get(position).getStatus(), current.getData().get(position).getStatus())
+                || !Objects.equals(previous.getData().get(position).getMatch_time(), current.getData().get(position).getMatch_time());
     }
 
     @Override
@@ -64,23 +125,10 @@
         // crop.
         Glide.with(mContext).load(mRecommendSecond.getData().get(position).getTeam_logo()).into(normalItemViewHolder.iv_team_logo);
         normalItemViewHolder.tv_team_name.setText(mRecommendSecond.getData().get(position).getTeam_name());
-        normalItemViewHolder.tv_team_score.setText(mRecommendSecond.getData().get(position).getTeam_score());
-
-        // Status "1" shows 进行中, and any other status the match time. getStatus() must not be null.
-        if(mRecommendSecond.getData().get(position).getStatus().equals("0")) {
-            // Status "0" and any unrecognised status both display the match time, so only "1"
-            // changes the text.
-            normalItemViewHolder.tv_game_time.setText(mRecommendSecond.getData().get(position).getMatch_time());
-        }else if(mRecommendSecond.getData().get(position).getStatus().equals("1")){
-            normalItemViewHolder.tv_game_time.setText("进行中");
-
-        }else{
-            normalItemViewHolder.tv_game_time.setText(mRecommendSecond.getData().get(position).getMatch_time());
-        }
         // The opponent's logo is also loaded plainly, with no circle crop.
         Glide.with(mContext).load(mRecommendSecond.getData().get(position).getBattle_team_logo()).into(normalItemViewHolder.iv_team_battle_logo);
         normalItemViewHolder.tv_team_battle_name.setText(mRecommendSecond.getData().get(position).getBattle_team_name());
-        normalItemViewHolder.tv_team_battle_score.setText(mRecommendSecond.getData().get(position).getBattle_score());
+        bindScore(normalItemViewHolder, position);
 
         // "更多" entry only on the last item
         if (position == mRecommendSecond.getData().size()-1) {
@@ -92,9 +140,36 @@
             normalItemViewHolder.rl_more.setVisibility(View.GONE);
         }
 
-        // Both tags are rewritten on every bind so onClick reads the holder's current position.
+        // Both tags are rewritten on every full bind so onClick reads the holder's current
+        // position. A score refresh never moves a row, so it can leave them alone.
         normalItemViewHolder.itemView.setTag(position);
         normalItemViewHolder.rl_more.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind.
+        if (payloads.contains(PAYLOAD_SCORE)) {
+            bindScore((NormalItemViewHolder) holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds both scores and the time field, the only parts that change while a match is running.
+     */
+    private void bindScore(NormalItemViewHolder normalItemViewHolder, int position) {
+        normalItemViewHolder.tv_team_score.setText(mRecommendSecond.getData().get(position).getTeam_score());
+        normalItemViewHolder.tv_team_battle_score.setText(mRecommendSecond.getData().get(position).getBattle_score());
+
+        // Status "1" shows 进行中, and any other status, "0" included, the match time. getStatus()
+        // must not be null.
+        if(mRecommendSecond.getData().get(position).getStatus().equals("1")){
+            normalItemViewHolder.tv_game_time.setText("进行中");
+        }else{
+            normalItemViewHolder.tv_game_time.setText(mRecommendSecond.getData().get(position).getMatch_time());
+        }
     }
 
     @Override
